Settings built through the package constructor keep the caller's arrays (grayscaleTransformationModes, grayscaleEnhancementModes, pageSize) by reference. If the caller reuses or changes one of those arrays after building the settings, the change quietly appears in the settings. It then shows up in what toJson and toString produce. It also works the other way: writing into the settings' array changes the caller's array.

A settings object should keep the values it was built with. Arrays passed to the constructor should no longer be shared with the caller. Null arrays should still be accepted and kept as null.

The package-private constructor assigns the three int[] parameters straight to the public fields. The comment above those assignments admits it: the arrays are kept by reference, so later changes the caller makes show up in the settings. For an object that describes one configuration this is a real defect. Code that fills a scratch array, builds settings from it, and then refills it for the next settings object ends up with several objects sharing one array. Each of them reports whatever the array last held.

Here is an example. Say a caller has int[] page = {1, 2} and passes it as pageSize, then sets page[0] = 5. Today settings.pageSize is the same array. toString prints pageSize=[5, 2], and toJson would serialise 5 as well. The same holds in the other direction: writing settings.pageSize[1] = 9 changes the caller's page. I want the settings to print pageSize=[1, 2] in the first case and to leave page alone in the second.

The constructor is the right place for the fix, because it is where the aliasing starts. A small private static helper, copyArray, returns null for a null argument and otherwise returns Arrays.copyOf(values, values.length). Arrays is already imported for toString, so no new import is needed. Using the helper for all three arrays keeps the constructor readable and gives the same handling to each. I keep the null case as null rather than turning it into an empty array. toString already prints a null array as null, and a JSON result that lacks an array is probably expected to stay absent. Changing either would alter output that callers and saved data may rely on.

I considered two other options. One is copying in toJson or toString. That would only hide the problem in the output while the fields stayed shared. The other is making the fields private with defensive getters, which is what the public field layout might suggest. That would break every reader of the public fields and the JSON mapping. SimplifiedCaptureVisionSettings declares a public field of this type and fills it through fromJsonMember, so the public field shape has to stay. Direct assignment to the public fields therefore still stores whatever array is assigned. I only state that clearly in short comments on the three array fields, so nobody assumes that assignment copies too.

fromJson does not go through this constructor. The parser probably uses the private no-argument constructor and sets fields from arrays it allocated itself, so there is nothing to share there. Its behaviour and the JSON text stay as they are. The same goes for toJson, which serialises the field values, and those values are unchanged in content. The comment above the constructor becomes false once the copies are made, so I rewrite it to say what now happens, including that null stays null.

One caller-visible difference exists. Code in the package that compared settings.pageSize to its own array by reference will now find a different array with equal contents. That is the point of the fix, and I expect no caller to depend on identity here, but it is worth knowing. Empty arrays are copied to new empty arrays, which makes no difference to toString or JSON.

A test should build settings from arrays, mutate each source array afterwards, and check that the matching field and toString still show the original values. It should also mutate the settings' arrays and check that the source arrays are untouched. Another case should pass null for all three arrays and check that the fields stay null and toString prints null for them. A round trip through toJson and fromJson should still give the same values as before.

In total the work touches three spots in the class, all serving one goal. The constructor copies its array arguments and gets a corrected comment. The private helper that does the null-safe copy is new. The array fields get short comments explaining the difference between constructor copies and direct assignment. Nothing else changes: the scalar fields, the field order in toString and the JSON entry points stay as they are.

@@ -31,18 +31,30 @@
       int scaleDownThreshold,
       int minQuadrilateralAreaRatio,
       int expectedDocumentsCount) {
-    // Arrays are kept by reference, not copied, so later changes the caller makes to them show up
-    // in these settings.
-    this.grayscaleTransformationModes = grayscaleTransformationModes;
-    this.grayscaleEnhancementModes = grayscaleEnhancementModes;
+    // Arrays are copied, so later changes the caller makes to the arrays passed in do not show up
+    // in these settings, and changes made through these settings do not reach the caller. A null
+    // array stays null.
+    this.grayscaleTransformationModes = copyArray(grayscaleTransformationModes);
+    this.grayscaleEnhancementModes = copyArray(grayscaleEnhancementModes);
     this.colourMode = colourMode;
-    this.pageSize = pageSize;
+    this.pageSize = copyArray(pageSize);
     this.brightness = brightness;
     this.contrast = contrast;
     this.maxThreadsInOneTask = maxThreadsInOneTask;
     this.scaleDownThreshold = scaleDownThreshold;
     this.minQuadrilateralAreaRatio = minQuadrilateralAreaRatio;
     this.expectedDocumentsCount = expectedDocumentsCount;
+  }
+
+  /**
+   * Returns a copy of the given array, or null when the array is null, so these settings never
+   * share an array with the code that built them.
+   */
+  private static int[] copyArray(int[] values) {
+    if (values == null) {
+      return null;
+    }
+    return Arrays.copyOf(values, values.length);
   }
 
   /**
@@ -78,13 +90,25 @@
         '}';
   }
 
+  /**
+   * The constructor stores a copy of the array it is given; assigning this field directly stores
+   * the assigned array itself.
+   */
   public int[] grayscaleTransformationModes;
 
+  /**
+   * The constructor stores a copy of the array it is given; assigning this field directly stores
+   * the assigned array itself.
+   */
   public int[] grayscaleEnhancementModes;
 
   public int colourMode;
 
 
+  /**
+   * The constructor stores a copy of the array it is given; assigning this field directly stores
+   * the assigned array itself.
+   */
   public int[] pageSize;
 
   public int brightness;
